Placing a resource gives no useful feedback when the spot under the finger is taken. A blocked touch just leaves the preview frozen at the last free spot. If the very first touch is blocked, nothing is drawn at all. Worse, a build request in map-editing mode can still go through before any touch has landed on a free spot, so the Workable is added with a location the placer never set.

The preview should follow every touch. It should be marked clearly as free or blocked. A build request should be refused while the preview sits on a blocked spot or before any free spot has been found.

Today `analyzeTouchEvent` converts the touch to map coordinates in `downAt`. It copies the Workable's static perceived area into `rect`, offsets it by the touch and snaps it with `GridUtil.setProperlyOnGrid`. It then derives the location into `PendingsMapRelCoord`. Only if `CD.get().checkPlaceable(rect)` returns null does it compute the screen position and the centered `imageOffset`, write the Workable's location and area, and set `okToShowPendingResource`. On a blocked spot none of that happens, so the preview simply stops. The method still returns true, as its comment promises.

That has three effects I want to change. First, dragging onto an occupied tile gives the user no sign of why the preview stopped following the finger. It looks like a missed touch. Second, `okToShowPendingResource` stays false until the first free touch, so if the user's first touch is on a blocked spot, nothing is drawn at all. Third, `buildPendingResource` only checks `pendingResource == null` and `Settings.mapEditingMode`. After `setPendingResource` and one blocked touch, a build in map-editing mode adds the Workable to `MM` with whatever location and area it carried before. The placer never wrote those values.

The fix I want is to decouple the preview from the Workable's committed placement. The preview's screen position, meaning `PendingsScrnRelCoordinates` and `imageOffset`, should be updated on every non-up touch, blocked or not. The Workable's `getLoc()` and `getArea()` stay what they are now, the last free spot, written only when `checkPlaceable` returns null. A new boolean records whether the spot under the preview is free. That flag drives both the border colour and whether a build is allowed.

I considered a second set of vectors for the blocked preview, keeping the existing ones pinned to the last free spot and drawing a ghost at each. That doubles the painting and leaves an ambiguity: which of the two would a build use? If build refused while blocked, the ghost at the old spot would be meaningless. If it built at the old spot, the user would get the resource somewhere other than under the finger. One preview position plus one free/blocked flag gives the simpler rule: what you see is where it goes, and a red border means it cannot go there.

Painting then changes only in the border. `paintBeforePendingResource` still draws the image at `imageOffset` and the border around `getStaticPerceivedArea()` at `PendingsScrnRelCoordinates`. The border is yellow with width 1 on a free spot, as now, and red with width 2 on a blocked spot. I put these four values in named constants next to `TAG`. `Color.YELLOW` and `Color.RED` are ints, and the width constants are ints like the literal 1 passed today, so they fit the existing `drawRectBorder` call.

`buildPendingResource` gains the second condition: it returns false when the flag is false, exactly as it already does outside map-editing mode, and keeps the pending resource. The user can then drag back to a free spot and try again. That is a behaviour change callers will notice. A build that used to succeed at the last free spot, or at an unset location, now returns false until the preview is on a free spot. On success it resets the flag together with `okToShowPendingResource` and `showAllAreaBorders`.

`cancel` and `setPendingResource` also reset the flag. For `setPendingResource` this matters. Without the reset, a new resource handed in right after a successful drag would inherit "free" from the previous one and could be built before its first touch. With the reset, the new resource can neither be drawn at the old offset, which was already the point of resetting `okToShowPendingResource`, nor built before a free touch.

I also want the UI to be able to grey out a build button without attempting a build, since `displayBuildButton` is still empty. A small public query that returns whether a resource is pending and its spot is free costs little. It adds no new state; it reads the flag and `pendingResource`. It deliberately ignores `Settings.mapEditingMode`, and its comment says so.

Take a concrete case. The perceived area is (-16,-16,16,16) and the user first touches map (100,200), which is occupied. `rect` becomes (84,184,116,216) before snapping and probably stays at or near that after snapping to the 16dp grid. Under the present code `checkPlaceable` is non-null, so nothing is written, nothing is drawn, and `buildPendingResource` in map-editing mode adds the Workable at its untouched location. Under the new code the preview is drawn centered on the snapped location with a red width-2 border, the Workable's location is still untouched, and `buildPendingResource` returns false with the resource still pending.

Second case: a free touch at location A, then a drag to an occupied location B. Today the preview stays at A with a yellow border, and build adds the Workable at A. With the change the preview moves to B with a red border. The Workable's location and area stay at A, and build returns false. Dragging on to a free location C moves the preview there with a yellow border, writes C into the Workable and allows the build again.

Edge cases. Touch-up still returns false immediately and leaves every flag alone, so lifting the finger on a blocked spot keeps the red preview and keeps build refused. That is intended, since the preview shows where the resource would go. A touch with no pending resource still returns false before any state changes. `displayBuildButton` is still called only on free spots. The centering arithmetic for `imageOffset` is unchanged, so a 64x48 image at screen (300,200) is still drawn from (268,176), now also on blocked spots.

Several comments become false and need mending. The class header says the preview moves only after the room check. The comment on `okToShowPendingResource` says it stays false until CD accepts a spot. The comment on `analyzeTouchEvent` says a blocked spot leaves the preview in place. The comments on `buildPendingResource`, `paintBeforePendingResource` and `setPendingResource` need to mention the new condition, the two border styles and the extra reset.

A test should pin down several things. After `setPendingResource`, a blocked first touch makes the resource drawable but leaves build returning false. A free touch followed by a blocked one leaves the Workable's location and area at the free spot while build returns false. Moving back to a free spot makes build succeed and clears the pending resource. `setPendingResource` after a successful drag makes build refuse until the next free touch. `cancel` leaves the query false.

Nothing else in the program needs to change for this. The public method names and signatures stay as they are, `analyzeTouchEvent` returns the same values for the same events, and the new query is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a pending Workable over the map: each touch is converted to map coordinates,
- * snapped to the grid and checked for room before the preview moves there. setPendingResource
+ * snapped to the grid and checked for room. The preview follows every touch, with a yellow border
+ * on a free spot and a red one on a blocked spot. setPendingResource
  * starts a placement, analyzeTouchEvent updates it, paintBeforePendingResource draws the preview,
  * and buildPendingResource or cancel ends it. The pending Workable's own location and area are
- * written on every accepted touch, so the object added to MM already carries its placement.
+ * written only on touches that land on a free spot, so the object added to MM already carries its
+ * placement, and buildPendingResource refuses while the preview sits on a blocked spot.
  */
 package com.melrozo.kingscastle27.ui;
 
@@ -25,6 +27,10 @@
 public class ResourcePlacer {
 
    private static final String TAG = "ResourcePlacer";
+   private static final int FREE_BORDER_COLOR = Color.YELLOW;
+   private static final int FREE_BORDER_WIDTH = 1;
+   private static final int BLOCKED_BORDER_COLOR = Color.RED;
+   private static final int BLOCKED_BORDER_WIDTH = 2;
    private static ResourcePlacer resourcePlacer;
    /**
     * Converts between screen and map coordinates in both directions.
@@ -34,9 +40,14 @@
    private Workable pendingResource;
    private final Vector PendingsMapRelCoord;
    /**
-    * Stays false until a touch lands on a spot CD accepts, so no preview is drawn before then.
+    * Stays false until the first touch after setPendingResource, so no preview is drawn before then.
     */
    private boolean okToShowPendingResource = false;
+   /**
+    * True while the spot under the preview is free according to CD. The Workable's location and
+    * area always match the last free spot, and building is refused while this is false.
+    */
+   private boolean pendingSpotFree = false;
 
    private final int pointerID = -1;
    private final Vector downAt = new Vector(-1, -1);
@@ -55,12 +66,14 @@
    public void cancel(){
       pendingResource = null;
       okToShowPendingResource = false;
+      pendingSpotFree = false;
       Settings.showAllAreaBorders = false;
    }
 
    /**
     * Returns true for any touch other than touch-up while a resource is pending, even on a blocked
-    * spot. A blocked spot leaves the preview and the Workable at their last accepted position.
+    * spot. The preview moves to every touched spot, but a blocked spot leaves the Workable at its
+    * last free position and marks the preview as blocked.
     */
    public boolean analyzeTouchEvent(Input.TouchEvent event){
       // type 1 is a touch up event
@@ -83,32 +96,36 @@
       GridUtil.getLocFromArea(rect, pendingResource.getStaticPerceivedArea(), PendingsMapRelCoord);
 
       // A null result from checkPlaceable counts as the spot being free.
-      if (CD.get().checkPlaceable(rect) == null) {
-         cc.getCoordsMapToScreen(PendingsMapRelCoord.x, PendingsMapRelCoord.y, PendingsScrnRelCoordinates);
+      pendingSpotFree = CD.get().checkPlaceable(rect) == null;
 
-         //for painting of pending resource (since it is in screen relative coordinates)
-         imageOffset.set(PendingsScrnRelCoordinates);
-         // Centers the image on the location: a 64x48 image at screen (300,200) is drawn from
-         // (268,176).
-         imageOffset.x -= pendingResource.getImage().getWidthDiv2();
-         imageOffset.y -= pendingResource.getImage().getHeightDiv2();
+      //The preview follows the touch onto blocked spots too, so the user sees why it does not fit
+      cc.getCoordsMapToScreen(PendingsMapRelCoord.x, PendingsMapRelCoord.y, PendingsScrnRelCoordinates);
 
-         //For creating the (formal) pending resource
+      //for painting of pending resource (since it is in screen relative coordinates)
+      imageOffset.set(PendingsScrnRelCoordinates);
+      // Centers the image on the location: a 64x48 image at screen (300,200) is drawn from
+      // (268,176).
+      imageOffset.x -= pendingResource.getImage().getWidthDiv2();
+      imageOffset.y -= pendingResource.getImage().getHeightDiv2();
+      okToShowPendingResource = true;
+
+      if (pendingSpotFree) {
+         //For creating the (formal) pending resource, only ever from a free spot
          pendingResource.getLoc().set(PendingsMapRelCoord.x, PendingsMapRelCoord.y);
          pendingResource.getArea().set(rect);//Workable.area is in map relative coordinates
          displayBuildButton();
-         okToShowPendingResource = true;
       }
       return true;
    }
 
 
    /**
-    * Only commits in map-editing mode. Otherwise it returns false and keeps the pending resource.
-    * The cast throws ClassCastException for a Workable that is not a GameElement.
+    * Only commits in map-editing mode and only while the preview sits on a free spot. Otherwise it
+    * returns false and keeps the pending resource, so a blocked preview can still be dragged to a
+    * free spot. The cast throws ClassCastException for a Workable that is not a GameElement.
     */
    public boolean buildPendingResource() {
-      if (pendingResource == null) {
+      if (pendingResource == null || !pendingSpotFree) {
          return false;
       }
 
@@ -116,6 +133,7 @@
          MM.get().add((GameElement) pendingResource);
          pendingResource = null;
          okToShowPendingResource = false;
+         pendingSpotFree = false;
          Settings.showAllAreaBorders = false;
          return true;
       }
@@ -127,12 +145,17 @@
 
    /**
     * The border is drawn around the perceived area at the location's screen coordinates, while the
-    * image uses the centered offset.
+    * image uses the centered offset. The border is yellow on a free spot and a thicker red one on a
+    * blocked spot.
     */
    public void paintBeforePendingResource(Graphics g) {
       if (pendingResource != null && okToShowPendingResource) {
          g.drawImage(pendingResource.getImage(), imageOffset.x, imageOffset.y);
-         g.drawRectBorder(pendingResource.getStaticPerceivedArea(), PendingsScrnRelCoordinates, Color.YELLOW, 1);
+         if (pendingSpotFree) {
+            g.drawRectBorder(pendingResource.getStaticPerceivedArea(), PendingsScrnRelCoordinates, FREE_BORDER_COLOR, FREE_BORDER_WIDTH);
+         } else {
+            g.drawRectBorder(pendingResource.getStaticPerceivedArea(), PendingsScrnRelCoordinates, BLOCKED_BORDER_COLOR, BLOCKED_BORDER_WIDTH);
+         }
       }
    }
 
@@ -140,11 +163,20 @@
    }
 
    /**
-    * Resets the flag so the new resource is not drawn at the previous resource's offset before its
-    * first accepted touch.
+    * Resets the flags so the new resource is neither drawn at the previous resource's offset before
+    * its first touch nor built before a touch lands on a free spot.
     */
    public void setPendingResource(Workable aPendingResource) {
       pendingResource = aPendingResource;
       okToShowPendingResource = false;
+      pendingSpotFree = false;
+   }
+
+   /**
+    * Tells the UI whether a resource is pending on a free spot, so a build request would not be
+    * refused for its placement. Map-editing mode is not taken into account here.
+    */
+   public boolean isPendingSpotFree() {
+      return pendingResource != null && pendingSpotFree;
    }
 }
